The profile progress UI builds the same layout objects again on every recomposition that runs a body. The row arrangement, the full-width and scaled row modifiers, the size-animation modifier, the header padding modifier and the zero paddings for omitted arguments are all allocated afresh, even when nothing they depend on has changed. This adds garbage on a path that runs with every state update, and hands children new instances they may not recognise as equal. These objects should keep their identity until one of their inputs changes. What is drawn, the animations and the public signatures must stay the same.

I start with what a single run of these bodies costs. In the section composable, each pass calls SizeModifiers.fillMaxWidth on the empty companion modifier with 1.0F, then reads mainRowSpace and constructs a SpacedArrangement with a new MultiModeHandler inside it. Neither result is kept. The next pass does the same work from the same inputs and produces objects that differ only in identity.

CollapseIndicator repeats the arrangement construction and adds a modifier chain of its own: fillMaxWidth over the caller's modifier, then applyScale with 0.0F or 1.0F depending on visible. The body runs whenever any of its slots does not read same, so a change in padding alone is enough to rebuild a scale modifier that has nothing to do with padding. That is the pattern I want to remove throughout.

ProgressContent has three more cases. An omitted listPadding or refreshBottom is filled by a fresh symmetricPaddingDefaults(0.0F, 0.0F, 3) on every run. The column's modifier goes through animateSize with a newly made spec each time. The header's paddedModifier is recomputed from the list padding whether or not that padding moved. Right beside the paddings, the omitted callbacks are already remembered without keys, so the paddings are the odd ones out.

The allocations are small individually, but identity matters as much as garbage here. A child that receives a new arrangement or modifier has to compare it with the previous one, and if the type does not compare by value it must treat it as changed. The arrangement carries a freshly allocated MultiModeHandler, so I think value equality probably fails there, though that still has to be checked in those classes. Keeping the instance settles the question without depending on the answer.

The tool for this is the one the file already uses: rememberedValue, a comparison with ComposerValues.EMPTY, and updateRememberedValue. I considered static fields for the constant objects, such as the full-width modifier and the zero paddings. They would save a slot, but they would be a second caching style next to the remembered defaults and would not help the values that do have inputs. One mechanism for all of them is easier to read.

The two arrangements are built identically, so I put them behind one small private helper that takes the composer. It reads mainRowSpace, asks composer.changed about that float, and rebuilds only on a difference or on the first pass. It opens no group of its own, so its slots belong to whichever body calls it. That is safe because both callers reach it unconditionally inside their executed branch, and the comment on the helper records that requirement.

Suppose mainRowSpace is 12.0F for two runs and then becomes 16.0F. Today the three runs give three arrangements and three handlers. With the helper, the first run finds the empty marker and builds one with 12.0F, the second finds the spacing unchanged and returns that same object, and the third sees the change and builds one with 16.0F. The spacing in force on every run is the same as today; only the redundant middle construction goes away.

For the scaled modifier the inputs are modifier and visible. The visible slot in dirty reads 32 when it is different, so that bit pattern can be reused at no cost. For modifier I ask composer.changed directly, so that the rebuild does not depend on what the caller put in that slot. I join the two tests with the non-short-circuit operator, because composer.changed must occupy its slot on every pass whatever the other operand says.

Take visible staying true while only padding changes. Under the present lines fillMaxWidth and applyScale both run again with 1.0F. Under the new ones the masked slot is 16, the modifier compares equal, and the remembered chain is returned. If visible then turns false, the masked slot is 32 and the chain is rebuilt with 0.0F in that same pass, so the indicator never shows a stale scale.

The size animation needs the most care. The saved boolean picks between springSpec and createTracker, and it is a state read. If I moved getValue inside the rebuild condition, passes that reuse the modifier would not read the state, and a later toggle might no longer invalidate this scope. So the read stays outside, goes into a local, and that local is the key through composer.changed. The other key is the modifier slot reading 32.

I remember the finished animateSize modifier and not the spec alone. Keeping only the spec would still leave a new modifier to materialize on every pass, which is the object the column actually receives. It also keeps the choice between the two specs exactly where it is, in the argument list. When the boolean flips, the modifier is rebuilt with the other spec, just as now.

For the paddings, the omitted case uses unkeyed slots, since the arguments are constants. These sit inside conditions on the defaults mask, which is the same arrangement as the callback defaults and holds as long as a call site omits the same arguments each time. The header modifier then keys on the listPadding slot reading 256. An omitted padding has 0x180 there, so masking with 0x380 gives 384, not 256, and the first modifier is kept along with the padding it was built from.

Two comments would become untrue. One says the defaults are recomputed on every run, which no longer fits once the paddings are remembered, so I reword it to say they are filled in again on every run. The other says all four functions follow the restartable-group pattern, and the private helper does not, so it should speak of the public functions. No signature changes: the program opens this UI through ProgressScreen with eight arguments, and that call compiles as it stands.

A test should pin identity and freshness together. Recomposing with equal inputs should give the card the same arrangement and modifier instances, and changing mainRowSpace, visible, modifier or listPadding one at a time should replace only the objects that depend on it. The most valuable case toggles the saved boolean several times, with unrelated recompositions in between, and checks that the column switches between the two specs every time. That is where a misplaced state read would show up.

@@ -4,7 +4,7 @@
  * callbacks bound to the view model, to ProgressContent. ProgressContent draws a column with a
  * pressable header and, unless likeFlags.liked is TRUE, a filter list plus content animated on the
  * load state. ProfileProgressSection and CollapseIndicator are separate cards built on
- * ActivityCard.ActivityCardContent. All four functions follow the restartable-group pattern: they
+ * ActivityCard.ActivityCardContent. All public functions follow the restartable-group pattern: they
  * build a dirty mask of per-parameter change bits, skip the body when nothing changed and register
  * an updater that re-runs them with the same arguments.
  */
@@ -81,6 +81,21 @@
 
 public abstract class ProfileProgressComposablesKt {
 
+    // Rows are spaced by the mainRowSpace read from the spacing composition local. No group is
+    // opened here: the slots belong to the caller's group, so every caller must reach this call
+    // unconditionally within its body.
+    private static SpacedArrangement rememberRowArrangement(Composer composer) {
+        float spacing = ((TraktSpacing) composer.consume(LocalProviders.localSpacing)).mainRowSpace;
+        boolean spacingChanged = composer.changed(spacing);
+        Object arrangement = composer.rememberedValue();
+        // The arrangement is rebuilt only when the spacing changed.
+        if (spacingChanged || arrangement == ComposerValues.EMPTY) {
+            arrangement = new SpacedArrangement(spacing, true, new MultiModeHandler((byte) 15));
+            composer.updateRememberedValue(arrangement);
+        }
+        return (SpacedArrangement) arrangement;
+    }
+
     public static final void ProfileProgressSection(
             ImmutableList items,
             LazyListState listState,
@@ -134,10 +149,14 @@
             }
             BufferUtils.launchedEffect((Function2) rememberedValue, composer, items);
 
-            Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.companion, 1.0F);
-            float spacing = ((TraktSpacing) composer.consume(LocalProviders.localSpacing)).mainRowSpace;
-            // Rows are spaced by the mainRowSpace read from the spacing composition local.
-            SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new MultiModeHandler((byte) 15));
+            // The full-width modifier has no inputs, so it is remembered without keys.
+            Object rowModifier = composer.rememberedValue();
+            if (rowModifier == empty) {
+                rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.companion, 1.0F);
+                composer.updateRememberedValue(rowModifier);
+            }
+            Modifier fillMaxWidth = (Modifier) rowModifier;
+            SpacedArrangement arrangement = rememberRowArrangement(composer);
 
             // The content lambda is rebuilt when items, onCollapseToggle (slot reads 2048) or
             // onNavigateToShow (slot reads 16384) were reported different; navigateChangedFlag is
@@ -177,12 +196,18 @@
         // Skips only when 0x93 masks to 146 (0x92), that is when modifier, visible and padding all
         // read same and bit 0 is clear.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            float spacing = ((TraktSpacing) composer.consume(LocalProviders.localSpacing)).mainRowSpace;
-            SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new MultiModeHandler((byte) 15));
-            // The scale factor is 0 when visible is false and 1 otherwise.
-            Modifier applyScale3 = GeneralUtils.applyScale(
-                    SizeModifiers.fillMaxWidth(modifier, 1.0F),
-                    !visible ? 0.0F : 1.0F);
+            SpacedArrangement arrangement = rememberRowArrangement(composer);
+            // The scale factor is 0 when visible is false and 1 otherwise. The scaled modifier is
+            // rebuilt only when modifier changed or the visible slot reads different (32).
+            boolean scaleChanged = composer.changed(modifier) | (dirty & 0x70) == 32;
+            Object scaledModifier = composer.rememberedValue();
+            if (scaleChanged || scaledModifier == ComposerValues.EMPTY) {
+                scaledModifier = GeneralUtils.applyScale(
+                        SizeModifiers.fillMaxWidth(modifier, 1.0F),
+                        !visible ? 0.0F : 1.0F);
+                composer.updateRememberedValue(scaledModifier);
+            }
+            Modifier applyScale3 = (Modifier) scaledModifier;
 
             // Remembered without keys, so one instance is reused for as long as this call site
             // stays in the composition.
@@ -319,19 +344,31 @@
         // mask to 38347922 (0x2492492).
         if (composer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
             // Defaults are filled in only on this branch, so the skip branch and the updater keep
-            // the caller's raw arguments and the defaults mask, and defaults are recomputed on
-            // every run.
+            // the caller's raw arguments and the defaults mask, and defaults are filled in again
+            // on every run.
             Modifier companion = ModifierCompanion.companion;
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
+            Object empty = ComposerValues.EMPTY;
+            // An omitted padding is built once and remembered without keys, since its values are
+            // constant.
             if (listPaddingDefault != 0) {
-                currentListPadding = PaddingKt.symmetricPaddingDefaults(0.0F, 0.0F, 3);
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == empty) {
+                    rememberedValue = PaddingKt.symmetricPaddingDefaults(0.0F, 0.0F, 3);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                currentListPadding = (PaddingValuesImpl) rememberedValue;
             }
             if (refreshBottomDefault != 0) {
-                currentRefreshBottom = PaddingKt.symmetricPaddingDefaults(0.0F, 0.0F, 3);
-            }
-            Object empty = ComposerValues.EMPTY;
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == empty) {
+                    rememberedValue = PaddingKt.symmetricPaddingDefaults(0.0F, 0.0F, 3);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                currentRefreshBottom = (PaddingValuesImpl) rememberedValue;
+            }
             // Each omitted callback is replaced by an instance remembered without keys, so its
             // identity stays the same across recompositions.
             if (collapsedDefault != 0) {
@@ -397,12 +434,22 @@
                     (ValueSupplier) stateFactory, composer, 48);
 
             // That boolean chooses the column's size animation: a spring spec when true, otherwise
-            // the spec from createTracker.
-            Modifier animatedModifier = SizeAnimations.animateSize(currentModifier,
-                    ((Boolean) rememberSaveable.getValue()).booleanValue()
-                            ? AnimationSpecs.springSpec(0.0F, 0.0F, null, 7)
-                            : AnimationSpecs.createTracker(),
-                    null, 2);
+            // the spec from createTracker. It is read on every run, outside the rebuild check, so
+            // that this scope keeps observing the state.
+            boolean springSize = ((Boolean) rememberSaveable.getValue()).booleanValue();
+            // The animated modifier is rebuilt only when the boolean changed or the modifier slot
+            // reads different (32).
+            boolean sizeChanged = composer.changed(springSize) | (dirty & 0x70) == 32;
+            Object sizedModifier = composer.rememberedValue();
+            if (sizeChanged || sizedModifier == empty) {
+                sizedModifier = SizeAnimations.animateSize(currentModifier,
+                        springSize
+                                ? AnimationSpecs.springSpec(0.0F, 0.0F, null, 7)
+                                : AnimationSpecs.createTracker(),
+                        null, 2);
+                composer.updateRememberedValue(sizedModifier);
+            }
+            Modifier animatedModifier = (Modifier) sizedModifier;
             // The column node is emitted directly: a layout node is created on first insertion or
             // reused otherwise. Its measure policy, composition locals, composite key hash and
             // materialized modifier are set before the children, and endNode below closes it.
@@ -442,7 +489,14 @@
             } else {
                 collapsed = false;
             }
-            Modifier paddedModifier = PaddingKt.padding(companion, currentListPadding);
+            // The header padding is rebuilt only when the listPadding slot reads different (256).
+            boolean headerPaddingChanged = (dirty & 0x380) == 256;
+            Object headerPadding = composer.rememberedValue();
+            if (headerPaddingChanged || headerPadding == empty) {
+                headerPadding = PaddingKt.padding(companion, currentListPadding);
+                composer.updateRememberedValue(headerPadding);
+            }
+            Modifier paddedModifier = (Modifier) headerPadding;
             // The header reacts to presses only once loading is Done and at least one item exists.
             boolean clickable = loadState == done && items != null && !items.isEmpty();
             // The header lambda is rebuilt only when the onHeaderClick slot reads different
